The amount formatting helpers have no way to choose how many decimal places to show. formatDouble always prints three fraction digits and only trims the last zero for whole numbers. Its pattern has no leading integer digit, so 0 comes out as ".00" and 0.5 as ".500". Callers that want a plain two-digit or one-digit amount have to work around this, and roundToDecimal only accepts text, so callers holding a double must turn it into a string first. I'd like callers to be able to ask for a fixed number of fraction digits when formatting or rounding. Every existing call should keep its current output.

Today formatDouble builds a DecimalFormat with the pattern "#,###.000" and formats the number with it. If the text ends in the decimal separator followed by "000", it cuts one character off. The result is always three fraction digits, except for whole numbers, which get two. Because the pattern starts with "#" rather than "0", the integer part has a minimum of zero digits. Zero formats as ".000" and is trimmed to ".00", and 0.5 formats as ".500". formatStringToNum runs its text through Doublify and then through formatDouble, so it inherits exactly this shape.

That output is a fixed house style, and nothing in these helpers lets a caller pick another precision. At least one screen probably already works around the zero case, because the return invoice adapter writes "0.00" itself when the remaining amount is zero and only calls formatDouble otherwise. Any place that wants one or two fraction digits, or a leading zero before the separator, has no helper to call.

On the rounding side, roundToDecimal(String, int) already takes a number of places. It builds "#." plus one "#" per place, formats with Locale.ENGLISH so the text parses back, and returns a double. It parses its input with Double.parseDouble, so it only accepts a String. The printing helper calls it with one decimal. A caller that already holds a double has to go through String.valueOf and back.

I do not want to change formatDouble(double) itself. It is used for balances, payment totals and invoice totals, and its three-then-two-digit behaviour and its missing leading zero are what those screens show today. The task is to add an option, not to restyle existing output. So the new behaviour goes into an overload, formatDouble(double, int). Callers that pass one argument resolve exactly as before. A matching formatStringToNum(String, int) does the same Doublify-then-format step with the chosen digit count, so text input is still lenient: null, empty or malformed text still counts as 0.

For the overload's pattern I use "#,##0" followed, when decimals is positive, by a decimal point and that many "0" characters. The "0" in the integer part gives at least one integer digit, so zero prints as "0.00" with two places, not ".00". The fixed "0"s in the fraction mean nothing needs trimming afterwards. There is no endsWith check against the locale's separator, because the pattern alone decides the digit count. Grouping and separators still come from the default locale, like the existing formatter, so in a comma-decimal locale the output uses that locale's symbols. DecimalFormat's default rounding, HALF_EVEN, stays in effect, which matches what formatDouble and the rounding helpers already do. I considered switching the new overload to HALF_UP, since money is often rounded that way. But then the two format methods would round the same value differently, and the choice of rounding mode is a separate question from the choice of precision.

A few example values for the new overload with two digits: 0 gives "0.00", 0.5 gives "0.50", and 1234.567 gives "1,234.57" in an English locale. With three digits, 1234 gives "1,234.000". The old method gives "1,234.00" for that value because of its trim, and the overload deliberately does not trim. Under the present code, the nearest a caller can get to the first two cases is ".00" and ".500".

The decimals value can be zero or negative. I could throw IllegalArgumentException, but the rest of this class is lenient, and roundToDecimal already copes with any count: its loop simply does not run, so the pattern stays "#." and the value rounds to a whole number. I treat zero or less the same way in the new format overload. No fraction part is printed, so 1234.5 with zero digits gives "1,234" under HALF_EVEN, because 1234 is the even neighbour. That keeps the two "how many places" parameters behaving alike at the edge.

For rounding, I add roundToDecimal(double, int) and make the String version delegate to it after Double.parseDouble. The double version keeps the current body exactly. That means the same Locale.ENGLISH instance, the same "#." plus "#" per place pattern, and the same Double.valueOf of the formatted text. The only thing that moves is where parsing happens. The String version therefore still throws on null or non-numeric input, as it does now, and I restate that in a comment there, the way roundTwoDecimals(String) already notes it. A value like 3.14159 with two places still gives 3.14 through either entry point.

Overload resolution for existing calls needs care. The printing helper passes the result of getTotalPriceWithVat(). Today that has to be a String, since only the String version exists, so it keeps binding to the String overload and gets the same double back. A call passing a literal null could not bind to a double parameter either, so there is no new ambiguity. Calls to formatDouble with a single double argument, and to formatStringToNum with a single String, are untouched.

I also considered folding the new fixed-digit formatting into formatDouble(double) by having it call the overload with three digits and then trim. That would silently add a leading zero to every existing amount below one. It fails the requirement that current output stays the same, so the old body stays as it is.

The class header comment lists what the helpers do, and it is now incomplete. I extend it to say that the formatting and rounding helpers can take a number of fraction digits, and that the original formatDouble keeps its three-digit style. The existing comment inside formatDouble(double) remains accurate, because its body does not change.

Tests should pin down several things. The new overload must print exactly the requested number of fraction digits and a leading zero for values below one: 0 and 0.5 with two digits, and a whole number with three digits, where there is no trim. Zero and negative digit counts must print no separator. formatStringToNum with "abc" and two digits must give "0.00". For rounding, the String and double versions of roundToDecimal must agree, 3.14159 with two places must give 3.14, and the String version must still throw NumberFormatException on "abc". Finally, a regression check that formatDouble(0) still returns ".00" and formatDouble(1234.5) still returns "1,234.500" in an English default locale guards the unchanged path. Format tests need a fixed default locale, because both format methods use the default locale's symbols.

Nothing else in the file needs to change. convertInvoiceAmountCurrency, Doublify and the date and dialog helpers are unrelated to precision, and the new members only add entry points. Existing callers can adopt the digit count gradually, for example where a screen hand-writes "0.00".

@@ -3,8 +3,10 @@
  * formatting, currency conversion of invoice rows from a Cursor, rounding, keyboard hiding and
  * locale switching. One more checks a date against the year bounds stored in
  * SharedPreferenceHelper. Doublify is the common parser, returning 0 for null, empty or malformed
- * text, and formatStringToNum and convertInvoiceAmountCurrency build on it. None of the methods
- * hold state of their own.
+ * text, and formatStringToNum and convertInvoiceAmountCurrency build on it. formatDouble,
+ * formatStringToNum and roundToDecimal also come in forms that take a number of fraction digits;
+ * the one-argument formatDouble keeps its fixed three-digit style. None of the methods hold state
+ * of their own.
  */
 package com.dalvoto.app.hxadistribution.util;
 
@@ -102,6 +104,15 @@
 
     public static String formatStringToNum(String number) {
         return formatDouble(Doublify(number));
+    }
+
+    /**
+     * Same as formatStringToNum(String) but with a fixed number of fraction digits, see
+     * formatDouble(double, int). Unparseable text still counts as 0, so "abc" with 2 digits gives
+     * 0.00.
+     */
+    public static String formatStringToNum(String number, int decimals) {
+        return formatDouble(Doublify(number), decimals);
     }
 
     public static String formatDouble(double number) {
@@ -118,6 +129,26 @@
     }
 
     /**
+     * Formats with grouping and exactly decimals fraction digits, using the default locale's
+     * separators and DecimalFormat's default HALF_EVEN rounding. Unlike formatDouble(double),
+     * nothing is trimmed and the integer part always shows at least one digit, so with 2 digits
+     * 0 gives 0.00, 0.5 gives 0.50 and 1234.567 gives 1,234.57 in an English locale. A decimals
+     * of 0 or less prints no fraction part, the same way roundToDecimal rounds to a whole number
+     * for such a count.
+     */
+    public static String formatDouble(double number, int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat formatter = new DecimalFormat(pattern.toString());
+        return formatter.format(number);
+    }
+
+    /**
      * Logs every column name of the cursor, one per line, at error level.
      */
     public static void printColumn(Cursor cursor){
@@ -148,6 +179,15 @@
     }
 
     public static double roundToDecimal(String str, int decimal) {
+        // Unlike Doublify, a null or non-numeric str throws here instead of giving 0.
+        return roundToDecimal(Double.parseDouble(str), decimal);
+    }
+
+    /**
+     * Rounds to at most decimal fraction digits and drops trailing zeros, with DecimalFormat's
+     * default HALF_EVEN rounding, for callers that already hold a double.
+     */
+    public static double roundToDecimal(double number, int decimal) {
         DecimalFormat twoDForm = (DecimalFormat)
                 NumberFormat.getNumberInstance(Locale.ENGLISH);
         // The pattern gets one # per decimal place; decimal 2 gives #.##, and 3.14159 becomes
@@ -157,7 +197,7 @@
             pattern+="#";
         }
         twoDForm.applyPattern(pattern);
-        return Double.valueOf(twoDForm.format(Double.parseDouble(str)));
+        return Double.valueOf(twoDForm.format(number));
     }
     public static void hideKeyboard(Activity activity) {
         // Nothing happens when no view has focus, since the window token comes from the focused
